On the offline order list, the request can disagree with the route the user chose. Coordinates from a location broadcast never reach the server. A broadcast also replaces a start city picked by hand, and a city picked after a start/end swap lands on the wrong side. Before the hidden start/end bar can be shown, the query must follow it: broadcast coordinates are used, a manual start pick (including a cleared one) survives later broadcasts and swaps, picks respect the current direction, and swapping back restores every picked start city.

The request object is shared by several handlers, and each one decides for itself which city goes on which side. The swap handler has one idea of the route, the location event has another, and the two city pickers have a third. While nobody touches the bar they rarely collide, and today the bar is set to GONE, so the collisions stay out of sight. Showing it would bring them all out at once, and one fault is live even with the bar hidden.

The live one is the coordinates. onEventSourceLocation writes data.currentLat and data.currentLng into req and then asks for a refresh. The load listener starts every page by copying the fragment's own currentLat and currentLng into req, and nothing in the event handler touches those two fields. Whatever the event brought is overwritten just before the query goes out. If the permission is denied, the list loads with empty coordinates even when a broadcast has supplied good ones.

With values: the fragment has no fix, so currentLat is "", and an event arrives with latitude "30.5" and longitude "104.1". At present req.currentLat becomes "30.5", the refresh runs, the load listener sets it back to "", and the server sees nothing. If the event stores the pair in currentLat and currentLng instead, the same listener copies "30.5" and "104.1" into the request, and the listener itself needs no change.

I want the newest position to win, with one exception: an event whose coordinates are missing or empty must not erase a position already known. So the event handler takes the pair only when both halves are present and non-empty. Taking one half without the other would mix two places, which is worse than keeping the older pair.

The second fault is direction. The swap handler receives isStartEnd, uses it for that one call and forgets it. The pickers then always write the start pick to the despatch side and the end pick to the delivery side. Suppose the start is A, the end is B, and the user swaps: the request holds despatch B and delivery A. If the user now changes the start to C, the picker writes despatch C while delivery stays A. B has vanished from the query although mEndCitys still holds it.

The swap handler already defines what should happen: mStartCitys is the start field of the bar, and it feeds delivery when isStartEnd is true. So I remember the direction in the fragment and let one function place the start side and another place the end side. In the example, picking C while swapped writes delivery C and leaves despatch at B. This relies on the bar still reporting the same field through onClickStart after a swap. The way the swap handler reuses mStartCitys suggests it probably does, but that should be checked on a device when the bar is shown.

The third fault is the broadcast overruling the user. The event handler puts the located address on the bar and on the despatch side whatever was picked, yet leaves mStartCitys alone. With A picked and L located, the bar and the request both say L, but a following swap takes A out of mStartCitys and sends it as delivery, a city the bar no longer shows. When the route is already swapped, the event also writes L over the end city on the despatch side.

There are two ways to reconcile that: the event could clear the pick, or the pick could outrank the event. The swap handler already prefers a pick and falls back to the located address, and a background broadcast is a poor reason to discard a deliberate choice, so I follow that order everywhere. With A picked and L arriving, the bar keeps A, the request keeps A, and L is only remembered. The cost is that a user who wants the located place back has to pick it.

initFlag belongs to the same decision. The event sets it to "1" when at least one place name is present, while picks and swaps set it to "0". If the pick stays in force, raising the flag would claim that the start came from the location, so the flag moves under the same condition as the start side. With no start pick, the event sets it exactly as before. The three location name fields in the request are still refreshed by every event with data, since they describe where the device is and not which route was chosen.

An empty start pick needs a clear meaning. The picker currently sends an empty list as it is, whereas the swap treats empty like null and substitutes the located address, so the query changes to a place the bar does not show. I treat null as never chosen and empty as cleared on purpose. A cleared start therefore stays empty through swaps and events. If neither a pick nor an event exists, the swap still sends the blank ECityAddress it sends today.

The swap also limits some sides to one city. When swapped, despatch takes only the first end city and delivery only the first start city, and I keep both limits because the server side may depend on them. When swapped back, today's code also cuts the start to its first entry, although the picker had sent the whole list. With start cities A and B, swapping twice currently leaves despatch at A alone. Afterwards it goes back to A and B, the query the user had before.

I considered a single function that always writes both sides, but rejected it. A start pick would then also call setDeliveryCityAddress with a null end list, which today only a swap does, and what that call leaves in the request would have to be checked first. With a function per side, a pick or an event touches only its own side, and the swap calls both. Building the located address also moves into one helper, since the swap and the event repeat it. The rule stays that the area is used only when the city name is empty. Building it when the event arrives means the event object need not be stored, and an event without data simply leaves the last address in place.

The comments need care too. The one on the load listener says the coordinates stay empty until a fix succeeds, and the one on initData says a denied permission loads without coordinates; both become untrue once an event can fill them. Nothing outside is affected: the offline activity gets the fragment through instance(this), and that call stays as it is.

Tests should pin the request at the moment the load listener hands it to the view model. The useful cases are an event with coordinates and no fix, an event with empty coordinates after a good fix, a start pick followed by an event, a pick made while swapped, a cleared start that is then swapped, and two start cities surviving a double swap. An event with no pick should still set the bar, the start side and initFlag "1", and an event with null data should still only refresh.

@@ -6,6 +6,9 @@
  * onAutoRefresh. The layout's load listener then copies the page and coordinates into req and asks
  * the view model for that page, and results come back through the LiveDataMatch methods. bindView
  * must run before those handlers, which dereference the views with !!.
+ *
+ * The route is kept as a start side, an end side and a direction. applyStartSide and applyEndSide
+ * are the only places that turn it into the despatch and delivery cities of req.
  */
 package com.zalravo.plugin.order.source.prefecture
 
@@ -79,7 +82,7 @@
             it.emptyView = CommEmptyView.creatorDef(it.context)
             // Runs for each page the layout asks for, including the refresh that onAutoRefresh
             // starts. currentLat and currentLng stay empty strings until initData gets a
-            // successful location fix.
+            // successful location fix or a location event brings coordinates.
             it.setOnLoadListener2 { page ->
                 req.currentLat = currentLat
                 req.currentLng = currentLng
@@ -104,69 +107,10 @@
             orderStartEndView!!.setOnConverPositionListener { isStartEnd ->
                 req.voiceText = ""
                 req.initFlag = "0"
-                // The fields below are rebuilt only when a location event has already arrived.
-                // Otherwise eCityAddress keeps whatever it last held, which at first is a blank
-                // ECityAddress.
-                if (mEventSourceLocation != null) {
-                    if (mEventSourceLocation!!.data != null) {
-                        val locationProvince = mEventSourceLocation!!.data!!.locationProvince
-                        val locationCity = mEventSourceLocation!!.data!!.locationCity
-                        val locationArea = mEventSourceLocation!!.data!!.locationArea
-                        req.locationProvince = locationProvince
-                        req.locationCity = locationCity
-                        req.locationArea = locationArea
-                        req.currentLat = mEventSourceLocation!!.data!!.currentLat
-                        req.currentLng = mEventSourceLocation!!.data!!.currentLng
-                        eCityAddress = ECityAddress()
-                        if (!TextUtils.isEmpty(locationProvince)) {
-                            val city = ECity()
-                            city.areaName = locationProvince
-                            eCityAddress.pro = city
-                        }
-                        if (!TextUtils.isEmpty(locationCity)) {
-                            val city = ECity()
-                            city.areaName = locationCity
-                            eCityAddress.city = city
-                        }
-                        // The area is used only when no city name exists. For example, province
-                        // "P", city "" and area "Q" gives pro = P and area = Q, with no city.
-                        if (TextUtils.isEmpty(locationCity) &&!TextUtils.isEmpty(locationArea)) {
-                            val city = ECity()
-                            city.areaName = locationArea
-                            eCityAddress.area = city
-                        }
-                    }
-                }
-                // The start side is the first city the user picked, or, if they picked none (null
-                // or empty), the address built from the last location.
-                val mStartCitysLocation: MutableList<ECityAddress> = ArrayList()
-                if (mStartCitys != null) {
-                    if (!mStartCitys!!.isEmpty()) {
-                        mStartCitysLocation.add(mStartCitys!![0])
-                    } else {
-                        mStartCitysLocation.add(eCityAddress)
-                    }
-                } else {
-                    mStartCitysLocation.add(eCityAddress)
-                }
-                if (isStartEnd) {
-                    // 出发城市改为发货城市start-end
-                    if (mEndCitys != null) {
-                        if (!mEndCitys!!.isEmpty()) {
-                            req.setDespatchCityAddress(listOf(mEndCitys!![0]))
-                        } else {
-                            // When no end city was picked, the empty or null mEndCitys is passed
-                            // through unchanged as the despatch side.
-                            req.setDespatchCityAddress(mEndCitys)
-                        }
-                    } else {
-                        req.setDespatchCityAddress(mEndCitys)
-                    }
-                    req.setDeliveryCityAddress(mStartCitysLocation)
-                } else {
-                    req.setDespatchCityAddress(mStartCitysLocation)
-                    req.setDeliveryCityAddress(mEndCitys)
-                }
+                // The direction is remembered, so later picks and location events keep to it.
+                isRouteSwapped = isStartEnd
+                applyStartSide()
+                applyEndSide()
                 doRefresh()
             }
         }
@@ -182,7 +126,8 @@
                 swipeRefreshMoreLayout!!.onAutoRefresh()
             }
         }
-        // Both bars are hidden here even though their listeners were wired above.
+        // Both bars are hidden here even though their listeners were wired above. Until they are
+        // shown, only the location event changes the route in req.
         orderStartEndView?.visibility = View.GONE
         orderSourceFilterView?.visibility = View.GONE
         swipeRefreshMoreLayout!!.recyclerView.addOnScrollListener(OnStartEndScrollListener())
@@ -190,13 +135,12 @@
     }
 
     /**
-     * Receives the location broadcast over the event bus. It stores the event so the swap handler
-     * can rebuild the location address later, and it always triggers a refresh, even when data is
-     * null.
+     * Receives the location broadcast over the event bus. It remembers the located address and
+     * coordinates, uses the address as the start side unless the user has made a start pick, and
+     * always triggers a refresh, even when data is null.
      */
     @RxBusEvent(from = "")
     fun onEventSourceLocation(eventSourceLocation: EventSourceLocation) {
-        mEventSourceLocation = eventSourceLocation
         val data = eventSourceLocation.data
         if (data != null) {
             val locationProvince = data.locationProvince
@@ -205,33 +149,25 @@
             req.locationProvince = locationProvince
             req.locationCity = locationCity
             req.locationArea = locationArea
-            req.currentLat = data.currentLat
-            req.currentLng = data.currentLng
-            // initFlag becomes "1" only when at least one of province, city or area is non-empty.
-            // Manual city picks and the swap set it back to "0".
-            if (!TextUtils.isEmpty(locationProvince) || !TextUtils.isEmpty(locationCity) || !TextUtils.isEmpty(locationArea)) {
-                req.initFlag = "1"
-            }
-            val city = ECityAddress()
-            if (!TextUtils.isEmpty(locationProvince)) {
-                val pCity = ECity()
-                pCity.areaName = locationProvince
-                city.pro = pCity
-            }
-            if (!TextUtils.isEmpty(locationCity)) {
-                val cCity = ECity()
-                cCity.areaName = locationCity
-                city.city = cCity
-            }
-            if (TextUtils.isEmpty(locationCity) && !TextUtils.isEmpty(locationArea)) {
-                val aCity = ECity()
-                aCity.areaName = locationArea
-                city.area = aCity
-            }
-            // The located address replaces the start city both on screen and in the request,
-            // overriding any earlier start pick in req. mStartCitys itself is not changed.
-            orderStartEndView!!.setStartCity(listOf(city))
-            req.setDespatchCityAddress(listOf(city))
+            // The load listener copies currentLat and currentLng into req for every page, so the
+            // position is stored there. An incomplete pair does not erase a known position.
+            val lat: String? = data.currentLat
+            val lng: String? = data.currentLng
+            if (lat != null && lng != null && lat.isNotEmpty() && lng.isNotEmpty()) {
+                currentLat = lat
+                currentLng = lng
+            }
+            eCityAddress = buildLocatedAddress(locationProvince, locationCity, locationArea)
+            // A start pick, even a cleared one, outranks the location on screen and in req.
+            if (mStartCitys == null) {
+                // initFlag becomes "1" only when at least one of province, city or area is
+                // non-empty. Manual city picks and the swap set it back to "0".
+                if (!TextUtils.isEmpty(locationProvince) || !TextUtils.isEmpty(locationCity) || !TextUtils.isEmpty(locationArea)) {
+                    req.initFlag = "1"
+                }
+                orderStartEndView!!.setStartCity(listOf(eCityAddress))
+                applyStartSide()
+            }
         }
         swipeRefreshMoreLayout!!.onAutoRefresh()
     }
@@ -283,7 +219,7 @@
                     mStartCitys = it
                     req.voiceText = ""
                     orderStartEndView?.setStartCity(it)
-                    req.setDespatchCityAddress(it)
+                    applyStartSide()
                     req.initFlag = "0"
                     doRefresh()
                 }
@@ -303,7 +239,7 @@
                     mEndCitys = it
                     req.voiceText = ""
                     orderStartEndView?.setEndCity(it)
-                    req.setDeliveryCityAddress(it)
+                    applyEndSide()
                     req.initFlag = "0"
                     doRefresh()
                 }
@@ -320,16 +256,71 @@
     }
 
     /**
-     * Holds the address built from the last location event and is used only by the swap handler.
+     * Holds the address built from the last location event that carried data, blank until then. It
+     * is the start side for as long as the user has made no start pick.
      */
     private var eCityAddress = ECityAddress()
-    private var mEventSourceLocation: EventSourceLocation? = null
-    /**
-     * Both stay null until the user picks cities in the popups. The swap handler treats null and
-     * empty the same way.
+    /**
+     * Both stay null until the user picks cities in the popups. An empty start pick means the
+     * start was cleared, so the located address does not stand in for it.
      */
     private var mStartCitys: List<ECityAddress>? = null
     private var mEndCitys: List<ECityAddress>? = null
+    /**
+     * The direction last reported by the bar. When true, the start side is the delivery city and
+     * the end side is the despatch city.
+     */
+    private var isRouteSwapped = false
+
+    /**
+     * Writes the start side into req. A swapped route sends only its first city.
+     */
+    private fun applyStartSide() {
+        val startCities = mStartCitys ?: listOf(eCityAddress)
+        if (isRouteSwapped) {
+            req.setDeliveryCityAddress(startCities.take(1))
+        } else {
+            req.setDespatchCityAddress(startCities)
+        }
+    }
+
+    /**
+     * Writes the end side into req. A swapped route sends only its first city, and a missing end
+     * pick is passed through as null.
+     */
+    private fun applyEndSide() {
+        if (isRouteSwapped) {
+            req.setDespatchCityAddress(mEndCitys?.take(1))
+        } else {
+            req.setDeliveryCityAddress(mEndCitys)
+        }
+    }
+
+    /**
+     * The area is used only when no city name exists. For example, province "P", city "" and area
+     * "Q" gives pro = P and area = Q, with no city.
+     */
+    private fun buildLocatedAddress(province: String?, city: String?, area: String?): ECityAddress {
+        val address = ECityAddress()
+        buildNamedCity(province)?.let { address.pro = it }
+        val namedCity = buildNamedCity(city)
+        if (namedCity != null) {
+            address.city = namedCity
+        } else {
+            buildNamedCity(area)?.let { address.area = it }
+        }
+        return address
+    }
+
+    private fun buildNamedCity(name: String?): ECity? {
+        if (name == null || name.isEmpty()) {
+            return null
+        }
+        val city = ECity()
+        city.areaName = name
+        return city
+    }
+
     fun doRefresh() {
         swipeRefreshMoreLayout!!.onAutoRefresh()
     }
@@ -368,7 +359,7 @@
 
     /**
      * Returns without loading when there is no context. A denied location permission still loads
-     * the list, just without coordinates.
+     * the list, without coordinates unless a location event has supplied them.
      */
     override fun initData() {
             PermissionUtil.location(context ?:return, object : PermissionCallBack() {
